BeepManager decides whether to beep only when updatePlayer runs, using the beep setting and the ringer mode at that moment. If the user silences the phone after the scanner opens, scans still beep. If the phone was silent at start and is switched back to normal, scans stay quiet. Calling setBeepEnabled also does nothing until some later updatePlayer call, which is easy to miss. The beep decision should follow the device's ringer mode and the beep setting while the manager is in use. After close, it should stop tracking both and keep no player around.

Today the beep decision is a snapshot. updatePlayer calls shouldBeep(beepEnabled, activity), which is true only when beeps are enabled and the AudioManager reports RINGER_MODE_NORMAL. It stores the result in shouldPlayBeep and builds the MediaPlayer if a beep is wanted and none exists yet. playBeepAndVibrate only reads shouldPlayBeep. The javadoc on that field states the gap directly: setBeepEnabled does not refresh it, so a change waits for the next updatePlayer call. Nothing in the class reacts to the ringer mode changing. The constructor calls updatePlayer once, and after that the decision is frozen until a caller thinks to call updatePlayer again or onError calls it to rebuild a broken player.

The cause is that the class reads the ringer mode but has no way to learn when it changes. The platform sends a broadcast for exactly this, AudioManager.RINGER_MODE_CHANGED_ACTION. I will register a BroadcastReceiver for it against the activity, and the receiver will run the same refresh that updatePlayer already does. Reusing updatePlayer keeps one code path for the decision. It also builds the player lazily when the mode returns to normal and no player was ever built, for example because the device was silent when the manager was constructed.

An alternative the code itself suggests is to drop the cached flag and call shouldBeep inside playBeepAndVibrate on every scan. That would track the ringer mode, but the player could still be null when a beep becomes wanted. playBeepAndVibrate would then have to build a player in the middle of a scan, and buildPlayer runs a synchronous prepare. Keeping the cached decision and refreshing it on the broadcast moves that work off the scan path. The existing design, where the decision is made ahead of time and the beep only reads it, stays intact.

The receiver needs a lifecycle, and the class already has one, so I will tie the receiver to it. updatePlayer registers the receiver if it is not registered yet, and close unregisters it. The constructor calls updatePlayer, so a fresh manager starts listening right away. A caller that closes in one lifecycle step and calls updatePlayer again in a later one gets the receiver back the second time. The boolean ringerModeReceiverRegistered guards both directions, so repeated updatePlayer calls, including the one from onError, never register twice.

That same flag also serves as the "active" marker. A broadcast can already be queued when close runs. Without a guard, its onReceive would call updatePlayer, rebuild a MediaPlayer after close, and re-register the receiver, undoing the close. So the receiver does not call updatePlayer directly. It calls a small synchronized refreshIfActive that only proceeds while the flag is set. Because close and refreshIfActive share the instance monitor, a broadcast handled after close sees the flag cleared and does nothing.

setBeepEnabled gets the same treatment. It becomes synchronized, stores the field, and calls refreshIfActive, so the new setting applies to the next beep while the manager is active. If setBeepEnabled is called after close, only the field changes. The next updatePlayer picks it up as before, and no player is built behind the caller's back. The javadoc on shouldPlayBeep becomes false once this is done, so I will rewrite it to list the three places that refresh the value. The header comment also needs a line about listening for ringer changes and about close stopping it.

The ringer mode broadcast is sticky. Registering a receiver for it delivers the current value right away. Acting on that first delivery would be harmless, since updatePlayer is idempotent, but it would be a wasted second getRingerMode call right after updatePlayer made one. BroadcastReceiver.isInitialStickyBroadcast tells the receiver that this is the replayed value, so onReceive returns early in that case and reacts only to real changes.

Unregistering can throw IllegalArgumentException if the receiver is no longer known to the context, for instance if the activity was torn down first. close should not turn that into a crash, so I catch it and log it with Log.w(TAG, ...), the same way buildPlayer logs its IOException. The flag is cleared before the call, so even if the exception occurs, a later updatePlayer registers afresh.

onError needs one touch. When the media server dies, the handler calls activity.finish(). The activity is ending, so leaving the receiver registered until someone calls close is pointless and may produce a leaked-receiver warning. I will unregister there before finishing. The other branch still releases the broken player and calls updatePlayer, which rebuilds the player and, because the flag is already set, leaves the receiver alone.

Registering against the activity rather than the application context is deliberate. The receiver is an inner object holding the manager, and the manager holds the activity. If the registration lived on the application context and close were never called, the activity would leak silently. Registered on the activity, the platform drops it when the activity is destroyed. The constructor javadoc will say that construction starts listening and that close stops it, so callers know close now matters for more than the player.

First example: the phone is in silent mode when the manager is built, with beepEnabled true. Today shouldBeep returns false, shouldPlayBeep is false and mediaPlayer stays null. The user switches to normal ringer mode and scans, and playBeepAndVibrate skips the beep because shouldPlayBeep is still false. With the change, the ringer broadcast arrives. It is not the initial sticky one, the flag is set, and updatePlayer runs. shouldBeep now returns true, mediaPlayer is null, so buildPlayer creates and prepares it. The next playBeepAndVibrate starts it.

Second example: normal ringer mode at construction, so shouldPlayBeep is true and a player exists. The caller then calls setBeepEnabled(false). Today beepEnabled becomes false but shouldPlayBeep stays true, so the next scan still beeps. With the change, refreshIfActive runs updatePlayer, shouldBeep(false, activity) returns false, and the next scan is silent. The player is kept, so turning beeps back on does not need to prepare it again.

A few edges remain. When the mode leaves normal I keep the existing player rather than releasing it. That matches the current behaviour of never tearing the player down except on close or error, and it makes a return to normal free. Vibration is untouched: vibrateEnabled still decides it alone, as before. All receiver work runs on the main thread, as the constructor's initial build already did, and the new methods take the same monitor as the existing player code. isInitialStickyBroadcast is an instance method of BroadcastReceiver, so calling it inside the anonymous subclass is correct, while refreshIfActive resolves to the enclosing manager.

A test should pin down a few behaviours. After construction in normal mode, a simulated switch to silent makes playBeepAndVibrate skip start(), and a switch back to normal starts it again. setBeepEnabled(false) takes effect without an updatePlayer call. After close, a delivered ringer broadcast and a setBeepEnabled(true) leave mediaPlayer null and register nothing. Calling close twice, or close followed by updatePlayer, registers and unregisters exactly once per cycle. The server-died error path unregisters before finishing the activity.

@@ -1,14 +1,18 @@
 /*
  * Plays a short beep from a raw sound resource and can also vibrate. updatePlayer uses the beep
  * setting and the ringer mode to decide whether a beep should sound, and builds the MediaPlayer
- * once; playBeepAndVibrate then relies on that cached decision. Methods that touch the player are
- * synchronized. Error handling either rebuilds the player or ends the activity, and close releases
- * the player.
+ * once; playBeepAndVibrate then relies on that cached decision. While the manager is active it
+ * listens for ringer mode changes and refreshes the decision, and setBeepEnabled refreshes it at
+ * once. Methods that touch the player are synchronized. Error handling either rebuilds the player
+ * or ends the activity, and close releases the player and stops listening.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -37,11 +41,36 @@
     private boolean beepEnabled = true;
     private boolean vibrateEnabled = false;
     /**
-     * Cached result of shouldBeep. setBeepEnabled does not refresh it, so a change takes effect
-     * only at the next updatePlayer call.
+     * Cached result of shouldBeep. It is refreshed by updatePlayer, by setBeepEnabled while the
+     * manager is active, and by the ringer mode receiver whenever the ringer mode changes.
      */
     private boolean shouldPlayBeep;
-
+    /**
+     * True between updatePlayer and close, while the ringer mode receiver is registered. It also
+     * marks the manager as active, so late broadcasts or setting changes after close build no
+     * player.
+     */
+    private boolean ringerModeReceiverRegistered = false;
+    /**
+     * Re-evaluates the beep decision when the ringer mode changes, so switching the device to
+     * silent or back to normal applies to the next beep without another updatePlayer call.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The ringer mode broadcast is sticky, so registering delivers the current value at
+            // once; updatePlayer has just read that value itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshIfActive();
+        }
+    };
+
+    /**
+     * Starts listening for ringer mode changes through updatePlayer; call {@link #close()} to stop
+     * listening and release the player.
+     */
     public BeepManager(Activity activity) {
         this.activity = activity;
         this.mediaPlayer = null;
@@ -97,6 +126,7 @@
 
     @Override
     public synchronized void close() {
+        unregisterRingerModeReceiver();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -116,8 +146,11 @@
         }
     }
 
-    public void setBeepEnabled(boolean beepEnabled) {
+    public synchronized void setBeepEnabled(boolean beepEnabled) {
         this.beepEnabled = beepEnabled;
+        // While the manager is active, apply the new setting at once rather than waiting for the
+        // next updatePlayer call.
+        refreshIfActive();
     }
 
     public void setVibrateEnabled(boolean vibrateEnabled) {
@@ -125,7 +158,8 @@
     }
 
     /**
-     * Refreshes whether a beep should play and creates the {@link MediaPlayer} when it is needed and missing.
+     * Refreshes whether a beep should play, creates the {@link MediaPlayer} when it is needed and
+     * missing, and starts listening for ringer mode changes until {@link #close()}.
      */
     public synchronized void updatePlayer() {
         shouldPlayBeep = shouldBeep(beepEnabled, activity);
@@ -134,6 +168,37 @@
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             this.mediaPlayer = buildPlayer(activity);
         }
+        registerRingerModeReceiver();
+    }
+
+    /**
+     * Refreshes the beep decision, but only while the manager is active, so nothing rebuilds the
+     * player after close.
+     */
+    private synchronized void refreshIfActive() {
+        if (ringerModeReceiverRegistered) {
+            updatePlayer();
+        }
+    }
+
+    private void registerRingerModeReceiver() {
+        if (!ringerModeReceiverRegistered) {
+            activity.registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerModeReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (ringerModeReceiverRegistered) {
+            ringerModeReceiverRegistered = false;
+            try {
+                activity.unregisterReceiver(ringerModeReceiver);
+            } catch (IllegalArgumentException iae) {
+                // The receiver is already gone, for example because the activity was destroyed.
+                Log.w(TAG, iae);
+            }
+        }
     }
 
     @Override
@@ -147,6 +212,8 @@
         // Server death ends the activity; any other error releases the broken player and rebuilds
         // it through updatePlayer.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // The activity is ending, so stop listening for ringer mode changes right away.
+            unregisterRingerModeReceiver();
             activity.finish();
         } else {
             mp.release();
